Events from the download engine reach the handler directly on whatever thread the native code posts them from. A handler that does slow work holds that thread up, and one whose state belongs to another thread has to do its own hand-off. Let whoever creates a download choose where its events are run, from the very first event on. Instances created the way they are today must keep receiving events immediately on the posting thread. An event still waiting when its instance is collected must not be delivered, and an event the chosen destination refuses is dropped quietly.

Today postEventFromNative unwraps the weak reference, and if the instance is still there and has a handler, it calls handleDataCtrlEvent right there. Judging by its name, the method is called from native code, so the handler probably runs on a thread that belongs to the engine. The caller has no say in that. If the handler blocks, the posting call does not return until it finishes, and if it touches state owned by another thread, it needs its own queue or locking.

The hand-off belongs in this class because this is the single point every event passes through. Each handler could wrap itself in something that reposts, but then each would have to solve the same lifetime question: a queued event must not keep a DataCtrlSDK alive. This class already avoids that by giving native creation a weak reference, and a wrapper that captures the dc argument strongly would quietly undo it while the event waits.

I take a java.util.concurrent Executor as the way to name a destination. It is in the standard library, it covers a single worker thread as well as a looper-backed poster with a one-line adapter, and it adds no platform import to a file that has none. A flag such as "use a background thread" would force me to own a thread and decide when it dies, which this class has no natural place for.

The executor has to be known before _createDataCtrl runs, because the engine may post as soon as the native side exists. A setter would leave a window in which early events go out on the wrong thread, so it is a constructor argument. The assignment of mDCEH already precedes native creation for the same kind of reason, and I put the executor assignment beside it. The shared body becomes a private constructor taking handler and executor, and the public constructors lead to it.

Overloads need some care here. There is already a public constructor taking a handler and a String, so a public one taking a handler and an Executor would make a call with a literal null as second argument ambiguous for existing callers. The only new public constructor therefore has three parameters: handler, URI, executor. The two-parameter private one is not accessible outside the class, so it does not compete there; inside, the one-argument constructor needs a cast on its null to choose it. The input stream class creates its instance with a handler and a URL, and that call still compiles and still sets the URI right after native creation.

Take an event with msg 501, arg1 0, arg2 0 and a null obj. Under the present lines handleDataCtrlEvent(dc, 501, 0, 0, null) runs before postEventFromNative returns. With no executor the new lines do exactly the same through deliverEvent. With a single-threaded executor, postEventFromNative queues an EventTask and returns, and the handler later gets the same five values on the worker thread.

The second interesting case is collection while an event waits. EventTask holds the weak reference, not the instance, and unwraps it again in run. If the same 501 event is queued and the instance is collected before the worker reaches it, get() returns null and nothing is delivered. Unwrapping only once, at posting time, would not be enough: passing dc to the task would pin the instance until the queue drained.

An executor that has been shut down typically throws RejectedExecutionException from execute. Letting that travel back into the native caller would leave it with a pending Java exception over an event nobody is waiting for, so I catch that one type and drop the event. Anything a handler throws on the direct path still propagates as it does now, since that path sits outside the try.

Some consequences belong in the constructor's comment. Order is only as good as the executor: a serial one keeps posting order, a pool may not. Events queued before _releaseDataCtrl can still arrive afterwards, so a handler that replaces its instance should compare the dc it receives. The executor must also not be the thread that waits for an event, or a reader waiting for DATA_SEEK_COMPLETE would never see it. One thing still has to be checked: that obj stays valid after the native call returns, because a queued event now holds it longer. An ordinary Java object is fine, but a buffer over native memory might not be.

A test needs a stand-in for the native methods, then can invoke postEventFromNative by reflection. It should pin down that without an executor the handler has run by the time the call returns; that with a collecting executor nothing runs until the task is run, and then the values match; that a cleared weak reference makes a queued task do nothing; and that a rejecting executor causes no exception.

@@ -3,11 +3,13 @@
  * and p2pInitAll applies them in one fixed sequence. Each instance controls one download and sends
  * its events to a handler. The constructor passes native creation a weak reference to the
  * instance. postEventFromNative unwraps such a reference, so a collected instance gets no further
- * events.
+ * events. The handler is called on the posting thread unless the instance was given an Executor.
  */
 package com.video.videosdk;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DataCtrlSDK {
     public static final int DATA_NONE = 500;
@@ -76,14 +78,22 @@
 
     private long m_ptr = 0;
     private IDataCtrlHandler mDCEH = null;
+    // Null means events are delivered directly on the posting thread.
+    private final Executor mEventExecutor;
 
     /**
      * Passing a weak reference instead of this means the reference handed to native code does not
-     * by itself keep the instance alive.
+     * by itself keep the instance alive. Both fields are set first, as events may follow creation
+     * at once.
      */
+    private DataCtrlSDK(IDataCtrlHandler dceh, Executor eventExecutor) {
+        this.mDCEH = dceh;
+        this.mEventExecutor = eventExecutor;
+        _createDataCtrl(new WeakReference<DataCtrlSDK>(this));
+    }
+
     public DataCtrlSDK(IDataCtrlHandler dceh) {
-        this.mDCEH = dceh;
-        _createDataCtrl(new WeakReference<DataCtrlSDK>(this));
+        this(dceh, (Executor) null);
     }
 
     public static void p2pInitAll(String scheduleServerUri, String groupString, double fskbpts, boolean speedlog,
@@ -99,13 +109,23 @@
      * The URI is set right after native creation, before any download is started.
      */
     public DataCtrlSDK(IDataCtrlHandler dceh, String uri) {
-        this(dceh);
+        this(dceh, uri, null);
+    }
+
+    /**
+     * Runs the handler through eventExecutor, or on the posting thread if it is null. Events keep
+     * their order only if the executor is serial, and those queued before _releaseDataCtrl may
+     * still arrive after it. The executor must not depend on a thread that waits for an event.
+     */
+    public DataCtrlSDK(IDataCtrlHandler dceh, String uri, Executor eventExecutor) {
+        this(dceh, eventExecutor);
         this._setDataCtrlUri(uri);
     }
 
     /**
      * Returns silently if weak_ref is null or its instance has been collected. Otherwise it
-     * forwards the event unchanged to the handler given at construction, if there is one.
+     * forwards the event unchanged to the handler given at construction, if there is one, either
+     * directly or through the instance's executor.
      */
     private static void postEventFromNative(Object weak_ref, int msg, int arg1, int arg2, Object obj) {
         if (weak_ref == null)
@@ -115,10 +135,49 @@
             return;
         }
 
-        if (dc.mDCEH != null) {
-            dc.mDCEH.handleDataCtrlEvent(dc, msg, arg1, arg2, obj);
+        if (dc.mEventExecutor == null) {
+            dc.deliverEvent(msg, arg1, arg2, obj);
+            return;
         }
-        return;
+        try {
+            dc.mEventExecutor.execute(new EventTask((WeakReference<?>) weak_ref, msg, arg1, arg2, obj));
+        } catch (RejectedExecutionException e) {
+            // The executor takes no more work. Drop the event rather than throw into native code.
+        }
+    }
+
+    private void deliverEvent(int msg, int arg1, int arg2, Object obj) {
+        if (mDCEH != null) {
+            mDCEH.handleDataCtrlEvent(this, msg, arg1, arg2, obj);
+        }
+    }
+
+    /**
+     * A queued event. It holds only the weak reference, so waiting does not keep the instance
+     * alive, and it does nothing if the instance has been collected by the time it runs.
+     */
+    private static class EventTask implements Runnable {
+        private final WeakReference<?> weakRef;
+        private final int msg;
+        private final int arg1;
+        private final int arg2;
+        private final Object obj;
+
+        EventTask(WeakReference<?> weakRef, int msg, int arg1, int arg2, Object obj) {
+            this.weakRef = weakRef;
+            this.msg = msg;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.obj = obj;
+        }
+
+        @Override
+        public void run() {
+            DataCtrlSDK dc = (DataCtrlSDK) weakRef.get();
+            if (dc != null) {
+                dc.deliverEvent(msg, arg1, arg2, obj);
+            }
+        }
     }
 
 }
